The progress lines for each test case spell out the same format string three times: once for START, and twice for END (success and failed). Keeping that in one place would let the log layout be changed once without the three copies drifting apart. The log text must stay exactly as it is now.

For every case, runAll writes three kinds of log line. Each one is built with its own String.format call. The START line uses "[%2d/%2d] %s START". The failure line and the success line both repeat "[%2d/%2d] %s END (%s)" in full, and the only difference between them is the last argument, "failed" or "success". Each END call is also wrapped over two lines to fit its arguments. The bracketed index and total prefix therefore lives in three places. Changing the padding or the layout of that prefix means editing all three and hoping none is missed.

My plan is a small private static helper that takes the index, the total, the class name and a stage text. It returns one formatted line with the shared prefix followed by the stage. Callers pass "START", "END (failed)" or "END (success)". I considered an alternative: keep one helper just for END and a separate START format. That would still leave the prefix written twice, so it does not fully solve the problem. I also considered having the helper call Log itself. But the failure line goes to Log.e while the others go to Log.i, so a logging helper would need a level parameter. Leaving the Log.i and Log.e calls at the call sites keeps that distinction plain, and the helper becomes a pure string builder.

The output must match character for character. Take index 1, total 1 and the name app.testing.PatternTest. The START line is "[ 1/ 1] app.testing.PatternTest START" today, and the new format "[%2d/%2d] %s %s" with stage "START" gives the same string. If run returns false, today's line is "[ 1/ 1] app.testing.PatternTest END (failed)". The helper with stage "END (failed)" produces exactly that, and it still goes through Log.e followed by break.

Nothing outside runAll needs to change, and the TestCase API that PatternTest extends is untouched. Since createTests currently builds an empty list, none of this runs today. A test, if one is added, should check that the helper's output for a given index, total, name and stage matches the old literal formats, including the two-place padding for single-digit numbers.

@@ -67,23 +67,29 @@
             index++;
 
             String name = test.getClass().getName();
-            Log.i(TAG, String.format("[%2d/%2d] %s START", index, total, name));
+            Log.i(TAG, progress(index, total, name, "START"));
 
             test.setUp(activity);
             boolean result = test.run(activity);
             test.tearDown(activity);
 
             if (!result) {
-                Log.e(TAG, String.format("[%2d/%2d] %s END (%s)",
-                        index, total, name, "failed"));
+                Log.e(TAG, progress(index, total, name, "END (failed)"));
                 break;
             }
 
-            Log.i(TAG, String.format("[%2d/%2d] %s END (%s)",
-                    index, total, name, "success"));
+            Log.i(TAG, progress(index, total, name, "END (success)"));
         }
 
         showMessage(activity, "App Internal Testing FINISH");
+    }
+
+    /**
+     * Formats one progress line as [index/total] name stage, with index and total padded to two
+     * places.
+     */
+    private static String progress(int index, int total, String name, String stage) {
+        return String.format("[%2d/%2d] %s %s", index, total, name, stage);
     }
 
     /**
